The participant picker asks for fresh data once, when it opens. If that request fails, the user gets a short toast and is left with whatever list was already there. The only way to try again is to leave the screen and open it anew. Let the user ask for fresh participants from the toolbar, as often as needed, without leaving. Only one request should run at a time, and the action should be unavailable until the running one has ended, whichever way it ends. Opening the screen, the error messages and picking a participant should work as they do today.

Today this screen makes exactly one attempt to get fresh participants. The call to `participantsCommon.loadParticipants(this)` sits at the end of `onCreate`, and nothing the user can do on the screen leads to it again. The outcome comes back through the callbacks: `noConnection`, `onError` and `unauthorized` show a message through `openResult`, `finishSave` binds the list again, and `onCancelled` and `withoutUpdate` have empty bodies.

The weak spot is what follows a failure. A picker is opened to choose somebody, and if that person registered recently they are missing from the stored list until a request succeeds. After a dropped connection the toast disappears and the screen offers no next step. The options menu is already hooked up, but `onCreateOptionsMenu` adds nothing and only returns true, so there is an obvious and unused place for a refresh action.

I considered retrying automatically after `noConnection`. That would repeat the toast while the device stays offline and would need a delay policy this screen has no basis for. A pull gesture on the list is the other natural candidate, but it needs a wrapper around the `ListView` in the layout, and that touches more than this class. A menu item needs neither: `menu.add` builds it in code, and `onOptionsItemSelected` already has a switch waiting for another case.

Once the user can trigger the request, repeated taps become possible, so I need to know whether one is still unanswered. A boolean field, `loading`, holds that. `requestParticipants` returns at once when it is true, and otherwise sets it and calls `loadParticipants` with the same argument as before. `onCreate` goes through the same method, so the first request counts as well and a tap right after opening does not start a second one beside it.

The order inside `requestParticipants` matters. An outcome such as `noConnection` may well be reported before `loadParticipants` returns, if the connection is checked up front. Setting the flag after the call would then overwrite the release and leave the action disabled for good. Setting it first is right for both immediate and later callbacks.

Every callback has to release the flag, including the two that do nothing now. `onCancelled` and `withoutUpdate` are easy to forget because the user sees no message from them, yet a refresh that finds no change is probably the most common result of all. If `withoutUpdate` stayed empty, the first such answer would block every later refresh. I put the release in each callback and not in `openResult`, because that method only serves the failure paths and its job is to show text.

The user also needs to see that something is happening. The comment in `onCreate` says a loading message appears only when no participants were stored, so a refresh over an existing list would otherwise look like a dead tap. Disabling the item while `loading` is true gives that signal and takes little code. `setLoading` stores the value and calls `supportInvalidateOptionsMenu`, which has the menu created again, and `onCreateOptionsMenu` then enables the item from the current flag. I keep the check in `requestParticipants` too, since the menu is rebuilt slightly later and a quick second tap can still get through before that.

Take a user who opens the picker offline. Under the present lines `noConnection` shows the `message_no_connection` text and that is the end of it; the toolbar carries no action. With the new lines the same text appears, `loading` goes from true back to false, and the refresh item is enabled. When the connection returns, a tap arrives in `onOptionsItemSelected` with the id 1, `requestParticipants` runs, and a `finishSave` answer binds the saved participants just as it does after opening.

Take also two quick taps while an answer is pending. The first finds `loading` false, sets it to true and sends the request. The second finds it true and returns without calling `loadParticipants`. If the answer is `onError` with an empty message, the user sees the `message_on_erro` text once, and the next tap after that sends a new request. In the present code an item with id 1 does not exist, and would fall to the `default` branch if it did.

Two limits deserve stating. The scheme relies on each request ending in one of the six callbacks; I expect `ParticipantsCommon` to honour that, but it still has to be checked, because a silent path would keep the action disabled until the screen is reopened. Also, `finishSave` replaces the adapter, so a refresh from the middle of a long list probably lands the user back at the top. The first load already has that effect, and I leave the binding alone here.

The label is a constant, "Atualizar", because the item is built in code and I keep this to the one class. A string resource would be the better home beside the other texts, and moving it there later changes nothing in behaviour. The id only has to be distinct within this menu and from `android.R.id.home`, and 1 is. The item asks for a place in the toolbar when there is room and otherwise goes to the overflow, which suits a text action. The class comment should mention the action as well, since it describes how data gets loaded.

A test should pin the flag down through the callbacks. After opening, the item with id 1 exists; after each of the six callbacks it is enabled; after a tap it is disabled until an answer arrives, and a second tap in between causes no further `loadParticipants` call. One existing test starts this screen with an empty `Intent`, and that keeps working because the action reads no extras. The case I would write first is `withoutUpdate` followed by another refresh, since that is where a forgotten release would hide.

@@ -3,8 +3,8 @@
  * its caller. List binding and loading are delegated to ParticipantsCommon: onCreate shows stored
  * participants at once, then requests fresh data with this activity as the callback. When the
  * request reports saved data, finishSave binds the list again; errors show a toast and leave the
- * list as it is. Picking a row finishes with RESULT_OK and the participant in the "participant"
- * extra.
+ * list as it is. The refresh action in the toolbar repeats that request, one at a time. Picking a
+ * row finishes with RESULT_OK and the participant in the "participant" extra.
  */
 package br.com.qx3.sunset.view.fragment.participant;
 
@@ -28,8 +28,18 @@
 import br.com.qx3.sunset.utils.ViewUtils;
 
 public class ViewParticipants extends AppCompatActivity implements ResultParticipants, ParticipantItemClick {
+    /** Identifies the refresh action among the items of the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** Text of the refresh action, kept here because the item is built in code. */
+    private static final String REFRESH_LABEL = "Atualizar";
+
     private ListView listView;
     private ParticipantsCommon participantsCommon;
+    /**
+     * True from the moment participants are requested until one of the ResultParticipants callbacks
+     * reports the outcome.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         // no search filtering.
         participantsCommon.setParticipants(listView, null , this);
         // A loading message appears only if no participants were stored.
-        participantsCommon.loadParticipants(this);
+        requestParticipants();
     }
 
     private void initLayout() {
@@ -72,6 +82,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                requestParticipants();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -81,18 +95,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated; the home arrow still reaches onOptionsItemSelected through the
-        // action bar.
+        // Nothing is inflated: the refresh item is added in code, and the home arrow reaches
+        // onOptionsItemSelected through the action bar. setLoading has the menu created again, so
+        // the item always follows the current value of loading.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
         return true;
     }
 
     @Override
     public void noConnection() {
+        setLoading(false);
         openResult(getString(R.string.message_no_connection));
     }
 
     @Override
     public void onError(String message) {
+        setLoading(false);
         if (TextUtils.isEmpty(message)) {
             openResult(getString(R.string.message_on_erro));
         } else {
@@ -101,24 +121,53 @@
     }
 
     @Override
-    public void onCancelled() {}
+    public void onCancelled() {
+        setLoading(false);
+    }
 
     @Override
     public void unauthorized() {
+        setLoading(false);
         openResult(getString(R.string.message_on_erro));
     }
 
     @Override
     public void finishSave(int type) {
+        setLoading(false);
         // Rebinds from storage, so the freshly saved participants replace the earlier adapter.
         participantsCommon.setParticipants(listView, null, this);
     }
 
     /**
-     * No change reported, so the list already shown stays valid.
+     * No change reported, so the list already shown stays valid and only the refresh action has to
+     * become available again.
      */
     @Override
-    public void withoutUpdate() {}
+    public void withoutUpdate() {
+        setLoading(false);
+    }
+
+    /**
+     * Asks for fresh participants unless an earlier request is still unanswered.
+     */
+    private void requestParticipants() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because an outcome such as noConnection may be reported before
+        // loadParticipants returns.
+        setLoading(true);
+        participantsCommon.loadParticipants(this);
+    }
+
+    /**
+     * Records whether a request is running and has the menu created again, so that the refresh
+     * action is enabled only while none is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
 
     private void openResult(String message) {
         if (!TextUtils.isEmpty(message)) {
